A bookshelf book only knows its download state as a bare number: 0, 1 or 2, set from anywhere with any value. It has no idea how far a running download has got, so nothing can show a percentage or a byte count for it. It also has no single way to begin, finish or reset a download record, which matters when an outdated book has to be fetched again. The book should carry its own download progress, offer clear state changes for the download and report a percentage. The values kept in the database must stay as they are.

The class mixes the server's book fields with two local records: the read position and the download record. The download record is a `status` int, a `size` long and a `downloadUrl` string. The class comment gives the meaning of `status` as 0 for none or queued, 1 for downloading and 2 for finished. The only behaviour built on it is `isDownloadStarted` (`status >= 1`), `isDownloadFinished` (`status == 2`) and `isOutdated`, which combines the finished state with the chapter counts.

Everything else about the download happens outside the class through `setStatus`, `setSize` and `setDownloadUrl`. That leaves two gaps. First, the object holds no figure for how much has arrived. A download in state 1 at one byte looks the same as one nearly done, so no screen can show progress for a shelf entry. Second, the rules for moving between states live in whoever calls the setters. A caller that restarts a download has to remember to set the status and the address. A caller that finishes one has to remember to set status 2. Nothing keeps the numbers consistent with each other.

The stored side limits what I can do. The data store writes `status` straight into a `status` column and reads it back, and it writes `download_url` as well. The meanings 0, 1 and 2 must stay exactly as they are. I will not bring in a new code for "queued", even though the comment admits that 0 covers two cases. A new value would change what saved rows mean. It would also fall under `status >= 1` in `isDownloadStarted`, so a queued book would count as started. The settings dialog probably relies on that check to warn about running downloads.

So the plan has two parts. I name the three existing values as public constants, `STATUS_NONE`, `STATUS_DOWNLOADING` and `STATUS_FINISHED`, holding 0, 1 and 2. I also give the class a small set of state changes plus a progress figure. `isDownloadStarted` becomes `status >= STATUS_DOWNLOADING` and `isDownloadFinished` becomes `status == STATUS_FINISHED`. Both give exactly the results they give today for every int. I add `isDownloading` for state 1 alone. Only the finished check exists today, and I need the in-progress case to guard the progress updates. The class comment changes so that it names the constants instead of bare digits.

For progress I add a `downloadedSize` long with a getter and a setter, beside the existing `size`. I keep it in memory only. The store does not know the field, and adding a column belongs to the store's schema, not to this class. So a book read back from the database in state 1 reports zero bytes until the next progress report arrives. That is acceptable because the running download reports again anyway. I document it on the field so nobody assumes it survives a restart.

`startDownload(String downloadUrl)` moves the book into state 1 and resets the byte count to zero. It takes a new address when one is given. When the address is null it keeps the stored one, because re-fetching an outdated book usually reuses the same address. It leaves `size` alone, since the first progress report carries the real total.

`updateProgress(long downloadedSize, long totalSize)` ignores reports unless the book is downloading. A late callback after a finish or a reset then cannot pull the record backwards. A positive total replaces `size`. The byte count is clamped at zero from below and at `size` from above when `size` is known. Servers sometimes send a few bytes more than they announce, and a count above the total would push the percentage past its range.

`finishDownload()` sets state 2. When no total was ever known, it takes the arrived bytes as the size. It then sets the byte count equal to the size, so a finished book reads as complete. Besides `updateProgress`, this is the one place where a new method writes `size`, and only when `size` is not positive. A known size is never overwritten at the finish.

`resetDownload()` returns the record to state 0 with zero bytes. It keeps `size` and the address, because a later start may reuse them. It does not touch `onShelf`, `selected` or the read position, which are separate records.

`getProgress()` returns a whole percentage. A finished book gives 100. A book that is not downloading, or whose size is unknown, gives 0. A running download gives `downloadedSize * 100 / size`, capped at 99, so that 100 only ever means finished and a view cannot show "done" while the state says otherwise. The product is computed in long, so file sizes do not overflow it.

Some examples. Under the present lines, a book with `status` 1 and `size` 2000 can only answer true to `isDownloadStarted` and false to `isDownloadFinished`, and it has no progress. Under the new lines, after `updateProgress(500, 2000)` the count is 500 and `getProgress()` gives 25. A report of `updateProgress(2500, 0)` on the same book keeps `size` at 2000, clamps the count to 2000 and gives 99. Only after `finishDownload()` does the status become 2 and the progress 100. For a book with `size` 0 and reports of 700 bytes with no total, the progress stays 0 while downloading. `finishDownload()` then sets `size` and the count to 700.

The other option would be to keep `setStatus` as the only way in and have the download manager compute percentages itself. That keeps the rules scattered, and each place that shows a book would repeat the arithmetic. `setStatus`, `setSize` and `setDownloadUrl` stay exactly as they are. The data store needs them to rebuild objects from rows with whatever values were saved, and existing callers keep working. I only add a comment on `setStatus` that points to the constants and to the state-change methods. `getExtraInfo`, `isOutdated` and the stored fields keep their current behaviour.

A test should check four things. First, `isDownloadStarted` and `isDownloadFinished` still answer as before for 0, 1, 2 and an odd value like 5. Second, progress reports are ignored outside state 1, and the count is clamped at both ends. Third, `getProgress` never reports 100 before `finishDownload`, and does report 100 after it. Fourth, `finishDownload` fills in an unknown size from the count, and `resetDownload` brings the record back to state 0 with zero bytes while keeping the address.

@@ -2,9 +2,17 @@
 
 /**
  * A book of the bookshelf: the server's book with the read position and the download record.
- * status is the download state: 0 none or queued, 1 downloading, 2 finished.
+ * status is the download state: STATUS_NONE (0) none or queued, STATUS_DOWNLOADING (1) downloading,
+ * STATUS_FINISHED (2) finished. These values are stored as they are and must not change.
  */
 public class BookDetail extends Book {
+
+    /** No download, or the download is queued. */
+    public static final int STATUS_NONE = 0;
+    /** The download is running. */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** The download is complete. */
+    public static final int STATUS_FINISHED = 2;
 
     private ChapterContent chapter = new ChapterContent();
     private String coverPageUrl;
@@ -16,6 +24,11 @@
     private int status;
     private long size;
     private String downloadUrl;
+    /**
+     * Bytes received by the running download. Kept in memory only: a book read back
+     * from the bookshelf starts at 0 until the next progress report.
+     */
+    private long downloadedSize;
 
     public BookDetail() {
     }
@@ -43,11 +56,15 @@
     }
 
     public boolean isDownloadStarted() {
-        return status >= 1;
+        return status >= STATUS_DOWNLOADING;
+    }
+
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
     }
 
     public boolean isDownloadFinished() {
-        return status == 2;
+        return status == STATUS_FINISHED;
     }
 
     /**
@@ -58,6 +75,66 @@
     }
 
     /**
+     * Begins a download of the book. A null address keeps the stored one.
+     * The received bytes start again at 0; the size is kept until a report brings a new one.
+     */
+    public void startDownload(String downloadUrl) {
+        if (downloadUrl != null) {
+            this.downloadUrl = downloadUrl;
+        }
+        this.downloadedSize = 0;
+        this.status = STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Records the progress of the running download. Reports outside a running download
+     * are ignored; a positive total replaces the size and the bytes never exceed it.
+     */
+    public void updateProgress(long downloadedSize, long totalSize) {
+        if (status != STATUS_DOWNLOADING) {
+            return;
+        }
+        if (totalSize > 0) {
+            this.size = totalSize;
+        }
+        long bytes = Math.max(0, downloadedSize);
+        this.downloadedSize = size > 0 ? Math.min(bytes, size) : bytes;
+    }
+
+    /**
+     * Marks the download as complete. An unknown size is taken from the received bytes.
+     */
+    public void finishDownload() {
+        if (size <= 0) {
+            size = downloadedSize;
+        }
+        downloadedSize = size;
+        status = STATUS_FINISHED;
+    }
+
+    /**
+     * Returns the download record to no download; the address and the size are kept.
+     */
+    public void resetDownload() {
+        downloadedSize = 0;
+        status = STATUS_NONE;
+    }
+
+    /**
+     * The download progress in percent: 100 only when finished, at most 99 while running,
+     * 0 when not downloading or when the size is unknown.
+     */
+    public int getProgress() {
+        if (isDownloadFinished()) {
+            return 100;
+        }
+        if (status != STATUS_DOWNLOADING || size <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, downloadedSize * 100 / size);
+    }
+
+    /**
      * The second text line of the download record: the author.
      */
     public String getExtraInfo() {
@@ -120,6 +197,10 @@
         return status;
     }
 
+    /**
+     * Sets the stored download state as it is, one of the STATUS values.
+     * Use startDownload, finishDownload or resetDownload to change the state of a download.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -132,6 +213,14 @@
         this.size = size;
     }
 
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = downloadedSize;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
